The wrapped hotspot's icon can be switched to its "_revert" drawable, but there is no way to switch it back. Calling the revert a second time appends the suffix again and looks up a name that almost certainly does not exist, so the call quietly does nothing. Views that invert their look for a highlighted state need to return to the normal icon afterwards. The revert should be safe to repeat, there should be a way to restore the original icon and to ask which one is shown, and copies should keep showing the same icon.

Right now the revert method builds a name by appending "_revert" to drawableName and looks it up through CApplication.getLeafDrawable. If the id is positive, the drawable loads and an icon view exists, it shows that drawable and overwrites drawableName with the suffixed name. That overwrite is the only record of which icon is on screen, and it destroys the original name. The comment next to it already admits the result: a second call on icon x looks up x_revert_revert.

Take an icon named "fire". Under the present code, the first revert looks up "fire_revert", shows it and stores "fire_revert". A second call looks up "fire_revert_revert", which probably has no resource, so it fails silently. No method brings "fire" back, and the view no longer knows that name. A caller that wants the view inverted while highlighted and plain again afterwards has to throw the view away and build a new one.

The root cause is that one field does two jobs. It is both the base name the icon came from and the name of the variant currently shown. I want to split those. drawableName will keep the original name for the life of the view, and a new boolean, iconReverted, will record whether the "_revert" variant is showing. The field comment will say drawableName holds the original name.

With that split, revertIcon becomes idempotent. If iconReverted is already true it returns at once. Otherwise it tries drawableName plus "_revert" and sets the flag only when that drawable is actually shown. A new public restoreIcon does the reverse. It returns if the flag is false, otherwise it shows drawableName and clears the flag only on success. A small getter, isIconReverted, lets callers ask which variant is showing. I am keeping "_revert" as the suffix because resources are already named that way.

The other way the code suggests would be to keep overwriting drawableName and strip the suffix off again to restore. That makes the name carry state through string surgery, and it breaks as soon as a base name itself ends in "_revert". A flag beside a fixed name is simpler and cannot drift.

The constructor and the revert path both repeat the same lookup: check the name is non-empty, resolve the id, require it to be positive, then call getResources().getDrawable. With restore that would be three copies, so I am pulling it into one private static loadIconDrawable(Context, String). It returns null if the name is empty, the id is not positive, or no drawable comes back. The constructor then just creates the ImageView when that returns non-null. The constructor's javadoc condition (a non-empty name, a positive id and a drawable) still holds exactly. A second private helper, showIcon, covers what revert and restore share. It needs a context, an icon view and a non-empty drawableName, loads the named drawable, sets it on iconView and reports success.

showIcon checks emptiness on drawableName, the base name, not on the suffixed name. That matches today's guard, which tested this.drawableName rather than revertName. A view built with a null name would otherwise look up "null_revert". It still refuses.

copy() has to change too, because it used to pass the current drawableName, which after a revert was the suffixed name. If it kept passing the field unchanged, a copy of a reverted view would now be built with the base name and show the plain icon, which is a visible regression. So copy passes the base name and calls revertIcon on the new view when this one is reverted. For "fire" in the reverted state, the old copy was constructed with "fire_revert" and showed that drawable. The new copy is constructed with "fire", then reverted, so it also shows "fire_revert". It additionally has iconReverted set, so restoreIcon on the copy brings back "fire", which the old copy could not do. The javadoc on copy currently says it gets the current drawable name, so I will reword it.

One caller copies a view, sets the text colour to white and calls revertIcon on the copy. If the source was not reverted, the copy reverts just as before. If the source was already reverted, the copy is reverted during copy(), and the caller's revertIcon returns early. Today that second call would have looked up a doubled suffix and, probably, failed silently. Either way the screen shows the same icon, so that caller gets what it got before.

For edge cases, a view built without an icon (empty name, missing resource, or null drawable) has a null iconView. showIcon then returns false, so revert and restore leave the flag false and do nothing, as the old method did. If the "_revert" resource is missing, revert fails and the flag stays false, so restore is a no-op as well. A restore whose base drawable suddenly failed to load would keep the flag true. That is at least honest about what is on screen, though it cannot really happen since the same name loaded at construction. The width report depends only on whether iconView exists, and the pulse on click does not touch the icon, so neither is affected. The file header gains a sentence saying the icon can be switched to its revert variant and back.

A test should pin down several things. Reverting twice leaves the "_revert" drawable showing and isIconReverted true. A later restore shows the base drawable and clears the flag. Restore on a fresh view changes nothing. Copying a reverted view yields a copy whose flag is true and whose restore returns it to the base icon. A view with no icon reports false after a revert.

@@ -3,7 +3,8 @@
  * click handling. Taps go to the container, not the inner hotspot: it plays a short scale pulse
  * and only then calls the listener stored by setOnClickListener. Size, height, priority and id
  * queries are passed to the wrapped hotspot, and the icon's size is added to the reported width
- * when an icon exists.
+ * when an icon exists. The icon can be switched to its "_revert" drawable and back again; repeated
+ * switches in the same direction do nothing.
  */
 package com.tencent.litchi.components.hotspotflow;
 
@@ -31,7 +32,9 @@
     private Hotspot hotspot;
     private Animator animator;
     private OnClickListener clickListener;
+    // Always the name the view was built with; the variant on screen is tracked by iconReverted.
     private String drawableName;
+    private boolean iconReverted;
 
     /**
      * The inner hotspot is made non-clickable so taps reach this container. An icon view is made
@@ -45,15 +48,10 @@
         this.hotspot.setClickable(false);
         this.iconGap = DensityUtil.dpToPx(context, 5.7f);
         this.iconSize = DensityUtil.dpToPx(context, 51f);
-        if (!TextUtils.isEmpty(this.drawableName)){
-            int drawableResId = CApplication.getLeafDrawable(this.drawableName);
-            if (drawableResId > 0){
-                Drawable back = context.getResources().getDrawable(drawableResId);
-                if (back != null){
-                    iconView = new ImageView(context);
-                    iconView.setImageDrawable(back);
-                }
-            }
+        Drawable back = loadIconDrawable(context, this.drawableName);
+        if (back != null){
+            iconView = new ImageView(context);
+            iconView.setImageDrawable(back);
         }
         setGravity(Gravity.CENTER);
         setClickable(true);
@@ -90,34 +88,71 @@
         animator = Hotspot.createEntranceAnimator(this);
     }
 
+    /**
+     * Shows the "_revert" variant of the original icon. The state changes only when that drawable
+     * is found and shown; calling it again while the variant is shown does nothing.
+     */
     public void revertIcon(){
+        if (iconReverted) {
+            return;
+        }
+        if (showIcon(drawableName + "_revert")) {
+            iconReverted = true;
+        }
+    }
+
+    /**
+     * Switches back to the original icon after revertIcon(). Does nothing when the original icon
+     * is already shown.
+     */
+    public void restoreIcon(){
+        if (!iconReverted) {
+            return;
+        }
+        if (showIcon(drawableName)) {
+            iconReverted = false;
+        }
+    }
+
+    public boolean isIconReverted(){
+        return iconReverted;
+    }
+
+    private boolean showIcon(String name){
         Context context = getContext();
-        if (context != null) {
-            // The suffix is appended to the current name, and the new name is kept only when its
-            // drawable is found and shown, so copy() passes on a name that resolves.
-            String revertName = drawableName + "_revert";
-            // After a successful call drawableName already carries the suffix, so a second call on
-            // icon x looks up x_revert_revert.
-            if (!TextUtils.isEmpty(this.drawableName)) {
-                int drawableResId = CApplication.getLeafDrawable(revertName);
-                if (drawableResId > 0) {
-                    Drawable back = context.getResources().getDrawable(drawableResId);
-                    if (back != null && iconView != null) {
-                        iconView.setImageDrawable(back);
-                        drawableName = revertName;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The copy gets a fresh Hotspot copy and the current drawable name. It is made VISIBLE to undo
-     * the constructor's INVISIBLE and takes this view's layout params, which must already be set.
+        if (context == null || iconView == null || TextUtils.isEmpty(this.drawableName)) {
+            return false;
+        }
+        Drawable back = loadIconDrawable(context, name);
+        if (back == null) {
+            return false;
+        }
+        iconView.setImageDrawable(back);
+        return true;
+    }
+
+    private static Drawable loadIconDrawable(Context context, String name){
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int drawableResId = CApplication.getLeafDrawable(name);
+        if (drawableResId <= 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(drawableResId);
+    }
+
+    /**
+     * The copy gets a fresh Hotspot copy and the original drawable name, and is switched to the
+     * "_revert" icon when this view shows it. It is made VISIBLE to undo the constructor's
+     * INVISIBLE and takes this view's layout params, which must already be set.
      * The click listener is not carried over.
      */
     public ImageHotspot copy() {
         ImageHotspot hotspot = new ImageHotspot(getContext(), this.hotspot.copy(), this.drawableName);
+        if (iconReverted) {
+            hotspot.revertIcon();
+        }
         hotspot.setVisibility(View.VISIBLE);
         hotspot.setLayoutParams(new ViewGroup.LayoutParams(getLayoutParams()));
         return hotspot;
